The default reader resources are one long table built inside the constructor. Page layout values, such as the paged-text insets and the font menu sizes, run straight into the wording and styling of message dialogs. Whoever tunes one has to scan past the other. Please restructure this so the page values and the dialog values each stand on their own and the constructor reads at a glance. Every key, value and row order must stay exactly as today.

The constructor assigns CONTENTS_DEFAULT from a single array literal. It opens with the ellipsis character, the font menu size list and the four paged-text insets, and the very next row is the airplane mode message, with no break between them. From there the table carries on through dialog content to the custom font notice. These two kinds of data change for different reasons: insets and menu sizes move when the page is retuned, while messages and buttons move when wording or dialog design changes. The three resolution assignments only appear after all of that, so the shape of the bundle is hard to see.

I want two groups, each behind a private method that returns its own Object[][], and a constructor that only puts them together. pageTextEntries holds the six page rows and dialogEntries holds the rest. The constructor then shows the default table and the three empty resolution tables next to each other. The remark about pixVal and the plain integer menu sizes moves to the page group, because that is where the contrast matters.

Comment banners inside the literal would be cheaper, but they leave the constructor just as long and the groups still share one expression. A separate bundle for dialogs would force callers to look in a different place for existing keys, which is far too much for a readability problem. Going finer, with one method each for network, registration and font notices, is possible later, but the clearest seam is between the page and the messages, and two tables keep the joining code trivial. I keep the entry methods as instance methods, since pixVal comes from the parent class and I would still have to check whether it is static.

CONTENTS_DEFAULT must still receive one flat table, so a small joinTables helper allocates an array of the combined length and copies both inputs with System.arraycopy. It copies references to the rows, so every value object reaches the table untouched. Order matters to me even though lookups are probably by key: if the parent class ever lets a later row win over an earlier one, a changed order would change results. Page rows therefore come first, and because Java evaluates arguments left to right, the values are also created in the same sequence as now.

Take two rows as a check. Today pane.text.paged.insets.right sits at index 5 with new Integer(pixVal(2.33f)), and network.disable.airplane.mode.message sits at index 6. Afterwards the inset is the last of the six page rows, so it lands at index 5 again. The airplane message is the first dialog row and is copied to first.length, which is 6, with the same text. The resolution tables remain empty arrays and are still assigned after the default one.

A test should pin the seam, since that is where a wrong offset would lose or overwrite something. It should look up the right inset, the airplane mode message and the final key, dialog.custom.font.not.avail.text, and compare each with its present value. Checking that no row of the joined table is null would catch a miscounted length. Nothing changes for callers: the class name, the public constructor and all keys stay, and the new methods are private.

@@ -15,14 +15,30 @@
 
 public class ReaderUtilsResources extends KindleResourceBundle {
     public ReaderUtilsResources() {
-        // Built each time the bundle is constructed; pixel sizes pass through pixVal, while the
-        // font menu sizes are plain integers.
-        CONTENTS_DEFAULT = new Object[][]{{"reader.text.ellipses", new Character('\u2026')},
+        // Both groups are built each time the bundle is constructed.
+        CONTENTS_DEFAULT = joinTables(pageTextEntries(), dialogEntries());
+
+        // The three resolution tables are set empty, so they add no entries of their own.
+        CONTENTS_600x800_167 = new Object[][]{};
+        CONTENTS_758x1024_212 = new Object[][]{};
+        CONTENTS_1072x1448_300 = new Object[][]{};
+    }
+
+    // Values for the page itself. The insets pass through pixVal, while the font menu sizes are
+    // plain integers.
+    private Object[][] pageTextEntries() {
+        return new Object[][]{{"reader.text.ellipses", new Character('\u2026')},
                 {"font.menu.size.list", new int[][]{{7, 8, 9, 11, 13, 14, 16, 17, 21, 25, 27, 32, 37, 43}}},
                 {"pane.text.paged.insets.top", new Integer(pixVal(10.0f))},
                 {"pane.text.paged.insets.bottom", new Integer(pixVal(7.33f))},
                 {"pane.text.paged.insets.left", new Integer(pixVal(10.0f))},
-                {"pane.text.paged.insets.right", new Integer(pixVal(2.33f))},
+                {"pane.text.paged.insets.right", new Integer(pixVal(2.33f))}
+        };
+    }
+
+    // Text, fonts, borders and sizes for the messages and dialogs shown to the user.
+    private Object[][] dialogEntries() {
+        return new Object[][]{
                 {"network.disable.airplane.mode.message", "Airplane Mode must be turned off to use this feature."},
                 {"network.disable.airplane.mode.button", "Turn off Airplane Mode"},
                 {"network.turn.on.wireless.message", "Wireless must be turned on to use this feature."},
@@ -44,11 +60,14 @@
                 {"dialog.custom.font.not.avail.title", "Custom Font Not Available"},
                 {"dialog.custom.font.not.avail.text", "This book does not support custom fonts. Your previous choice of Kindle font has been selected."}              
         };
-        
-        // The three resolution tables are set empty, so they add no entries of their own.
-        CONTENTS_600x800_167 = new Object[][]{};
-        CONTENTS_758x1024_212 = new Object[][]{};
-        CONTENTS_1072x1448_300 = new Object[][]{};
+    }
+
+    // Returns one table with the rows of first followed by the rows of second.
+    private static Object[][] joinTables(Object[][] first, Object[][] second) {
+        Object[][] joined = new Object[first.length + second.length][];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
 }
